Four paged lists in the supplier service always force a filter on the caller: the ukey code review list and the video review list insist on a status, the supplier comment list on a type, and the mid-autumn goods list on a label. A screen that wants an "all" tab has no way to ask for the list without that filter. Let callers leave the filter out on these four lists, so that the request carries no such parameter at all. Calls that pass a value today must keep compiling and send exactly what they send now. Say in the documentation how to leave the filter out.

The four declarations in question each mix paging arguments with one numeric filter. getMerchantUkeCode has status, getSupplierCommentList has type, getMidAutumnContentList has label_id, and getVideoAudit has a parameter called type that travels as audit_status. All four are declared as primitive int, and that is the whole cause of the gap: an int always has a value, so Retrofit always writes the parameter into the request.

The awkwardness is clearest next to the text filters on the same methods. In getMerchantUkeCode the code_name argument is a String, and in getVideoAudit so is name. Retrofit skips a null argument marked with Query or Field, so a caller can already drop the name filter by passing null. The status beside it cannot be dropped. A review screen can therefore search across all names but never across all states, unless the server happens to give some number that meaning, and nothing in these declarations says that it does.

The direct way out is to declare these four parameters as Integer. Null then means that the filter is absent, which is the rule the String parameters follow already, and Retrofit does the omission itself. I do not want to invent a magic number such as 0 or -1 for "all", because that number would go over the wire and the server would have to agree on it.

The other route is a second method per endpoint without the filter argument. It would work, but it would put each path and most of each parameter list in the interface twice, and the pairs would have to be kept in step from then on. A caller with an optional selection would also have to branch between two methods instead of passing the selection through. One declaration per endpoint is easier to keep right.

Take getVideoAudit with 1, "demo", 1 and 20. Today that builds a GET on /admin/video/audit with audit_status=1, name=demo, page=1 and size=20. With Integer the literal 1 is boxed at the call and is still written as 1, so the query is identical. Passing null as the first argument does not compile today; afterwards it gives the same path with only name=demo, page=1 and size=20. The goods list behaves alike: activity "7", label 3, page 1 and page size 10 keep sending label_id=3, while a null label sends activity_id=7, page=1 and page_size=10.

getSupplierCommentList differs only in that it is a form post. With page 1, page size 10, shop "55", type 2 and token "abc" the body holds page, page_size, shop_id, type=2 and token, both now and later. With a null type the body simply lacks the type field. The remaining fields are still there, so the form is never empty and the FormUrlEncoded annotation stays satisfied.

On compatibility, the method names, the argument order, the paths and the wire keys all stay as they are. Callers obtain this interface through transformService and probably pass int literals or int variables, and both box to Integer without any change at the call site. A call that passes a short or a char would stop compiling, since those widen to int but do not box to Integer; that seems unlikely for a status or a label, but a full build settles it. One shift is worth knowing: a caller that holds a null Integer fails on unboxing today, and will instead get the unfiltered list.

Page and page size stay int in all four. They are not filters, every call ought to state them, and making them nullable would only allow requests whose size depends on a server default. For the same reason I leave the shop and activity ids alone: they say whose list is wanted, not how to narrow it.

The documentation has to carry the new meaning, because Integer alone does not explain what null does. The class comment currently warns that map arguments reject null entries, and a reader could easily take that to cover every argument, so I want the contrast with single Query and Field arguments spelled out right after it. Two of the four methods have only a one-line comment and the video list documents no parameters, so each gets a proper parameter list in the same language as its neighbours, with the null case stated on the filter.

A test should point a Retrofit instance at a local mock server, subscribe to each of the four methods twice, and inspect the recorded request. With a value, the key must appear with exactly that number; with null, the key must be missing while the paging keys are still present. What such a test cannot tell is how the real server treats a missing filter. I expect it to return everything, as is usual for a list endpoint, but that still has to be checked for each of the four before a screen relies on it.

@@ -60,7 +60,10 @@
  * app/shop/goods/java/list, while the two taking shopName, goodsName and is_recom query
  * app/merchant/goods/list, one of them adding page and page_size. Calls that take a QueryMap or
  * FieldMap need every key and value non-null, since Retrofit rejects null entries when it builds
- * the request. In setMerchantUkeCode and getShopDetail the id argument is URL-encoded into the
+ * the request. Single Query and Field arguments behave differently: a null one is left out of the
+ * request. getMerchantUkeCode, getSupplierCommentList, getMidAutumnContentList and getVideoAudit
+ * take their filter as an Integer for that reason, so null asks for the list without that filter.
+ * In setMerchantUkeCode and getShopDetail the id argument is URL-encoded into the
  * {id} path segment. The PUT calls send their Map or model as a body through the configured
  * converter.
  */
@@ -86,10 +89,19 @@
     @POST("app/shop/talent/list")
     Observable<ADBaseResult<List<SupplierCertificationModel>>> getSupplierCertification(@Field("shop_id") String shopId);
 
-    //查询ukey相关信息
+    /**
+     * 查询ukey相关信息
+     *
+     * @param code_name 名称，传null时请求中不带uke_code_name
+     * @param status    状态，传null时请求中不带status，
+     *                  即不按状态筛选
+     * @param page
+     * @param page_size
+     * @return
+     */
     @GET("/admin/merchant-uke-code")
     Observable<BaseResult<YKCodeReviewModel>> getMerchantUkeCode(@Query("uke_code_name")String code_name,
-                                                                 @Query("status")int status,
+                                                                 @Query("status")Integer status,
                                                                  @Query("page")int page, @Query("page_size")int page_size);
 
     //设置（通过）ukey相关信息
@@ -148,15 +160,19 @@
     /**
      * 供应商评论集合的
      *
-     * @param shopId
-     * @param type
+     * @param page
+     * @param pageSize
+     * @param shopId
+     * @param type     评论类型，传null时请求中不带type，
+     *                 即不按类型筛选
      * @param token
      * @return
      */
     @FormUrlEncoded
     @POST("app/shop/comment?")
     Observable<ADBaseResult<List<SupplierCommentModel>>> getSupplierCommentList(@Field("page") int page, @Field("page_size") int pageSize,
-                                                                                @Field("shop_id") String shopId, @Field("type") int type, @Field("token") String token);
+                                                                                @Field("shop_id") String shopId, @Field("type") Integer type,
+                                                                                @Field("token") String token);
 
     /**
      * 供应商的商品列表查询
@@ -245,9 +261,19 @@
     @GET("app/activity/label")
     Observable<ADBaseResult<List<MidAutumnLabelModel>>> getMidAutumnLabelList(@Query("activity_id") String activity_id);
 
-    //获取中秋线下商品
+    /**
+     * 获取中秋线下商品
+     *
+     * @param activity_id
+     * @param label_id    标签id，传null时请求中不带label_id，
+     *                    即不按标签筛选
+     * @param page
+     * @param page_size
+     * @return
+     */
     @GET("app/activity/goods/list")
-    Observable<BaseResult<MidAutumnContentModel>> getMidAutumnContentList(@Query("activity_id") String activity_id, @Query("label_id") int label_id, @Query("page") int page, @Query("page_size") int page_size);
+    Observable<BaseResult<MidAutumnContentModel>> getMidAutumnContentList(@Query("activity_id") String activity_id, @Query("label_id") Integer label_id,
+                                                                          @Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * 获取抽奖次数
@@ -258,10 +284,16 @@
     /**
      * 获取描述相关视频
      *
+     * @param type 审核状态，传null时请求中不带audit_status，
+     *             即不按审核状态筛选
+     * @param name 名称，传null时请求中不带name
+     * @param page
+     * @param size
      * @return
      */
     @GET("/admin/video/audit")
-    Observable<BaseResult<VideoAuditModel>> getVideoAudit(@Query("audit_status") int type, @Query("name") String name, @Query("page") int page, @Query("size") int size);
+    Observable<BaseResult<VideoAuditModel>> getVideoAudit(@Query("audit_status") Integer type, @Query("name") String name,
+                                                          @Query("page") int page, @Query("size") int size);
 
     /**
      * 视频审核
